Tidy how the month card preview list fills its rows. The adapter's onBindViewHolder reaches into the holder for each of its six text views, and it spells out the same start-to-end concatenation for both the old and the new period. This makes the row format hard to read and easy to change in one period but not the other. Row display should belong to the row's holder, with the period format stated once. The texts on screen and the way callers use the adapter must stay the same.

onBindViewHolder fetches the bean for a position and then writes six texts through the holder: tvPlateNum, tvName, tvProductName, tvOldTime, tvNewTime and tvMoney. PreviewHolder only declares those views, so it is a bag of fields and the adapter does all the work on them. The two period lines are the most awkward part. Each one concatenates a nullToEmpty call, the literal " ~ " and a second nullToEmpty call, and the lines differ only in the view they fill and the bean properties they read. Anyone who changes the separator has to remember to do it twice.

The usual RecyclerView idiom is to let the holder bind its own row. I therefore give PreviewHolder a bind function that takes the bean, and onBindViewHolder shrinks to the lookup followed by holder.bind(bean). The period format moves into a small private function, periodText, which uses a string template, and both periods call it. The price also becomes a template, with the unit text read into a local value first so that the line stays readable.

I considered wrapping the existing body in with(holder). That would remove the repeated prefix, but the adapter would still know every view in the row, and the period expression would still appear twice. A helper on the adapter for the period alone would fix the duplication but leave the holder passive. Binding in the holder deals with both problems, and the views and the code that fills them then sit together.

The bind function needs the row type in its signature, and today that type is written as BatchRenewPreviewDetailResponseDTO.DataBean.RowsBean on the data property. Repeating that chain would add noise, so I import RowsBean directly and use the short name in both places. It is the same class, so the type of data does not change for anyone who assigns it. The adapter is constructed in MonthCardPreviewDetailActivity with just a context, and the constructor keeps that shape. The text views on the holder stay public as well, because narrowing them is a separate question.

One dependency needs care. The unit text is currently read with mContext, which a nested class that is not inner cannot reach. I use itemView.context instead of making the holder inner or passing a context on every bind. The row view is probably inflated with the adapter's own context, in which case the string resolves from the same resources; that is worth confirming in onCreateViewHolder.

The results should be identical. With originalStartTime "2024-01-01" and originalEndTime "2024-01-31", the present concatenation gives "2024-01-01 ~ 2024-01-31", and periodText gives the same string. If both ends are null, and nullToEmpty returns an empty string as its name says, both versions give " ~ ", so the separator still appears by itself. I keep that behaviour on purpose and record it in the comment on periodText, because hiding the separator would be a visible change. A renewPrice of "120" still shows as 120 followed directly by the text of str_unit_yuan, with no space between them. The early return when data is null also stays in onBindViewHolder, so bind always receives a real bean.

A test should pin down the texts rather than the structure. It can bind one bean with all fields set and compare all six views, using different dates for the old and new periods so that swapped properties would be caught. A second bean with null period ends should still show the bare separator in both period views. Binding the full bean and then the sparse one to the same holder is also useful, since it shows that a recycled row keeps no text from its previous entry: bind assigns every view each time, just as the present code does.

@@ -12,7 +12,7 @@
 import app.ui.DeviceUiHelper
 import app.ui.ResourceUtils
 import car.park.R
-import com.android.icetech.car_park.business.monthcard.entry.response.BatchRenewPreviewDetailResponseDTO
+import com.android.icetech.car_park.business.monthcard.entry.response.BatchRenewPreviewDetailResponseDTO.DataBean.RowsBean
 
 /**
  * What a batch renewal will do to each card: its period before and after, and its price.
@@ -20,7 +20,7 @@
 class MonthCardPreviewDetailAdapter(private val mContext: Context) :
     RecyclerView.Adapter<MonthCardPreviewDetailAdapter.PreviewHolder>() {
     /** The rows shown; the caller notifies the change. */
-    var data: List<BatchRenewPreviewDetailResponseDTO.DataBean.RowsBean>? = null
+    var data: List<RowsBean>? = null
 
     /**
      * Null data gives zero rows, so onBindViewHolder is not called before data is set.
@@ -37,16 +37,7 @@
 
     override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
         val bean = data?.get(position) ?: return
-        holder.tvPlateNum.text = DeviceUiHelper.nullToEmpty(bean.plateNum)
-        holder.tvName.text = DeviceUiHelper.nullToEmpty(bean.cardOwner)
-        holder.tvProductName.text = DeviceUiHelper.nullToEmpty(bean.productName)
-        // Each period is joined as start, " ~ ", end by plain concatenation, so the separator is
-        // always present even when both ends are missing.
-        holder.tvOldTime.text = DeviceUiHelper.nullToEmpty(bean.originalStartTime) + " ~ " + DeviceUiHelper.nullToEmpty(bean.originalEndTime)
-        holder.tvNewTime.text = DeviceUiHelper.nullToEmpty(bean.afterStartTime) + " ~ " + DeviceUiHelper.nullToEmpty(bean.afterEndTime)
-        // The price is followed by the currency unit from resources, so a renewPrice of "120"
-        // shows as 120 followed by that unit.
-        holder.tvMoney.text = DeviceUiHelper.nullToEmpty(bean.renewPrice) + ResourceUtils.getString(mContext, R.string.str_unit_yuan)
+        holder.bind(bean)
     }
 
     class PreviewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -56,5 +47,22 @@
         val tvOldTime: TextView = view.findViewById(R.id.tv_old_time)
         val tvNewTime: TextView = view.findViewById(R.id.tv_new_time)
         val tvMoney: TextView = view.findViewById(R.id.tv_money)
+
+        /** Shows [bean] in this row, setting every text so that a recycled row keeps nothing old. */
+        fun bind(bean: RowsBean) {
+            tvPlateNum.text = DeviceUiHelper.nullToEmpty(bean.plateNum)
+            tvName.text = DeviceUiHelper.nullToEmpty(bean.cardOwner)
+            tvProductName.text = DeviceUiHelper.nullToEmpty(bean.productName)
+            tvOldTime.text = periodText(bean.originalStartTime, bean.originalEndTime)
+            tvNewTime.text = periodText(bean.afterStartTime, bean.afterEndTime)
+            // The price is followed by the currency unit from resources, so a renewPrice of "120"
+            // shows as 120 followed by that unit.
+            val unit = ResourceUtils.getString(itemView.context, R.string.str_unit_yuan)
+            tvMoney.text = "${DeviceUiHelper.nullToEmpty(bean.renewPrice)}$unit"
+        }
+
+        /** The separator is always present, even when both ends are missing. */
+        private fun periodText(start: String?, end: String?): String =
+            "${DeviceUiHelper.nullToEmpty(start)} ~ ${DeviceUiHelper.nullToEmpty(end)}"
     }
 }
